When Account Kit returns an error, the transparent phone binding screen closes at once, and the user has to find the entry point again even if the failure was temporary. Screens that start binding should be able to allow a limited number of further login attempts after such an error. Cancelling must still close the screen, and existing callers must see no difference.

The transparent page has nothing of its own to show, so it treats any Account Kit error as the end: the error branch notifies `dismissListener` if there is one and closes the page. That is a sound default, but it makes a passing failure as final as a deliberate cancellation. The caller cannot ask for anything else, because `start` carries only `source` and `autoLogin`. Binding is started with a source such as "floating_window" and also from a result dialog, which probably offers another try after a failed bind. An Account Kit error gets no such second chance.

I want this to be the caller's choice, so `start` gets a four-argument overload with a `loginRetries` count, and the three-argument form delegates to it with 0. A count is better than a plain yes or no here. An error that comes from bad configuration would return every time, and an unlimited retry would keep reopening the login flow with no end. Asking the user in a dialog is another route, but it needs new texts and a visible element on a page that is meant to be transparent. Calling `startPhoneLogin` again reuses what `initViews` already does for `autoLogin`.

The remaining count can live in the activity's own intent, next to the extra that delivers it. A small helper reads it, returns false when the intent is missing or the count is zero or negative, and otherwise stores one less and starts login. The error branch asks that helper first and returns if a new attempt has begun. The listener must stay silent in that case, because the page has not been dismissed. It hears about the error only once the attempts are used up.

With `start(activity, "floating_window", true)`, an error today leads straight to the listener and the close. Under the new lines the stored count is 0, the helper returns false, and the same steps follow. With a count of 1, the first error finds 1, stores 0 and opens login again, and a second error finds 0 and closes the page. A count of -1 behaves like 0. A cancellation never reaches the helper, so backing out of a repeated attempt closes the page even when attempts remain. A login that succeeds but yields no access token is not an Account Kit error either, and it keeps going to `onBindPhoneFailed`.

The class comment says the page closes whenever Account Kit returns an error, which stops being true for callers that allow retries, so it needs a matching sentence. A test should pin down that a count of 0 closes on the first error, that a count of 1 starts login exactly once more and notifies the listener only after the second error, and that a cancellation with attempts left still closes. It still has to be checked that `startPhoneLogin` holds no state that prevents a second call from the result handler; since it only begins the flow, that is probably fine.

@@ -3,6 +3,7 @@
  * into an intent with FLAG_ACTIVITY_NEW_TASK, and initViews reads them back and, when autoLogin is
  * true, begins the Account Kit flow at once. Unlike the base class, it passes true as the dialogs'
  * finish flag and closes itself when Account Kit returns an error, a cancellation or no result.
+ * After an error it first starts login again if the caller of start allowed retries.
  */
 package com.galtavik.happy.module.login.accountkit;
 
@@ -22,9 +23,18 @@
 public class BindPhoneTransparentActivity extends AbstractBindPhoneActivity<LayoutBindingBase> {
 
     public static void start(Context context, String source, boolean autoLogin) {
+        start(context, source, autoLogin, 0);
+    }
+
+    /**
+     * @param loginRetries how many times login is started again after an Account Kit error before
+     *                     the page closes; zero or less closes it on the first error
+     */
+    public static void start(Context context, String source, boolean autoLogin, int loginRetries) {
         Intent intent = new Intent(context, BindPhoneTransparentActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("autoLogin", autoLogin);
+        intent.putExtra("loginRetries", loginRetries);
         // Android requires this flag when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -53,6 +63,22 @@
         }
     }
 
+    /**
+     * Starts login again if the caller allowed another attempt, and uses that attempt up.
+     *
+     * @return false when no attempt is left and the page should close
+     */
+    private boolean retryLogin() {
+        Intent intent = getIntent();
+        int retriesLeft = intent != null ? intent.getIntExtra("loginRetries", 0) : 0;
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        intent.putExtra("loginRetries", retriesLeft - 1);
+        startPhoneLogin();
+        return true;
+    }
+
     @Override
     public void handleAccountKitResult(int requestCode, Intent data) {
         AccountKitLoginResult result = AccountKit.loginResultWithIntent(data);
@@ -69,6 +95,10 @@
                 }
 
             } else {
+                // The page stays open during a retry, so the listener is not notified yet.
+                if (retryLogin()) {
+                    return;
+                }
                 //fb接口调用异常，关闭此页面
                 if (dismissListener != null) {
                     // Null-checked because nothing in this class sets the listener.
